When the surrogate card-receipt form is incomplete, validation only says "not complete". It stops at the first blank input and never says which one, so the screen cannot point the customer to what is missing.

Each validation should also tell the UI every required input that is still blank, in the order the form is checked. The names are always required; the address inputs depend on the selected checkbox. The completed/not completed result must stay as it is. Because a blank name no longer ends the check, the address checkboxes must hold a value on every validation, as they do on a new form.

Today validateTextFields produces one bit of information. It walks the list of name fields and, at the first one that TextHelper.isEmpty accepts, sets isFormCompleted to false and returns. If both names pass, it looks at the address for the first checked box, and again sets false and returns when something is empty. Only when nothing is empty does it reach the last statement and set true.

The cause of the gap is that the method knows exactly which input failed at the moment it returns, and then throws that knowledge away. The company branch even joins two separate inputs, companyName and companyAddress, into one condition, so there the method itself does not distinguish them. A screen that wants to mark the blank input would have to repeat the same rules, including the home, company, direct precedence, and the two copies could drift apart.

I want validation to collect instead of bail out. It builds a list of the empty required inputs, publishes that list, and derives the completion flag from whether the list is empty. The flag and the list then come from a single pass and cannot disagree about the same validation.

To name an input I add a small public enum, FormField, with one constant for each of the six text inputs. I considered publishing the LiveData objects themselves, since the present list of required fields already holds them, but a screen would then have to compare object identity to decide which view to mark. I also considered a message string, but wording belongs to the UI, and this class holds no texts now. An enum can be used in a switch and keeps the view model free of presentation.

Reporting only the first missing input would be a smaller step, and the early returns would allow it almost directly. I prefer the full list, because a customer with a blank last name and a blank address otherwise fixes one and is then told about the other. A screen that only wants to move focus can take the first element, since the list keeps the order of checking: first name, last name, then the address inputs.

The list of required name fields filled in the constructor loses its purpose. Its entries carry no label, and it covers only the two names, while the addresses are handled separately. I remove it and check the names directly at the top of validateTextFields, through a private helper that adds a FormField when the matching text is empty. The address inputs go through the same helper, still reading the public fields at validation time as they do now.

Take a new form where the first name is "AA", the last name is "BB", the direct box is checked as the constructor leaves it, and directAddress is an empty string. Under the present lines the names pass, the direct branch finds the empty text, and isFormCompleted gets false. Under the new lines the list holds DIRECT_ADDRESS alone and isFormCompleted still gets false. Once directAddress is "1 Main Street", the list is empty and the flag is true, as it is today.

Now take an empty last name, the company box checked with home unchecked, and both company texts empty. At present the loop stops at the last name and sets false, and the company texts are not examined at all. With the new lines the published list is ENGLISH_LAST_NAME, COMPANY_NAME, COMPANY_ADDRESS, and the flag is false. The boolean is identical; only the extra information is new. With no box checked, no address is demanded, so two filled names still give true and an empty list.

There is one consequence to be deliberate about. The checkbox values are unboxed, so a null there throws NullPointerException. Today an empty name returns before that point; after this change the checkboxes are read on every validation. The constructor gives all three a non-null value, and the checked-change listeners probably only write real booleans. I therefore keep the plain unboxing. Treating null as unchecked could turn a broken state into a form that counts as complete.

The order of publication matters too. I set the missing inputs before isFormCompleted, so an observer reacting to completion can read the list that belongs to the same validation. The reverse does not hold: an observer of the list that reads the flag during dispatch would still see the previous one, and a comment in the method states which comes first. The flag is set exactly once per call, as it is now on every path.

For the new state I use a plain MutableLiveData rather than SingleEventLiveData. Which inputs are blank is a state, not an event, and a screen that starts observing late should receive the latest list. The accessor returns LiveData, matching isFormCompleted(), and the list is wrapped as unmodifiable so that one observer cannot alter what another sees. Before the first validation there is no value, which the accessor's comment should say. BindingSource takes the completion data through isFormCompleted() and reads the public input fields directly; none of those names or types change, so it keeps compiling.

Tests should pin down both outputs together: each address mode with blank inputs, a company address with only one of its two texts filled, several blanks at once in the expected order, and the case with no box checked. A case where home and company are both checked should show that only the home address is reported. One more should validate twice, blank and then filled, to confirm that the second list is empty and carries nothing over. The comments that describe the early exit and the single published result also need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for a surrogate card-receipt request as LiveData fields for the UI. The
  * constructor seeds the agreement flags, the English names and the address checkboxes from a
- * CardInfoModel. validateTextFields reads the current values and publishes true or false to
- * isFormCompleted, which is exposed read-only. Nothing here observes the inputs, so
- * validateTextFields must be called after they change.
+ * CardInfoModel. validateTextFields reads the current values, publishes the empty required inputs
+ * to missingFields and true or false to isFormCompleted. Both are exposed read-only. Nothing here
+ * observes the inputs, so validateTextFields must be called after they change.
  */
 package app.loan;
 
@@ -11,9 +11,22 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurrogateReceiptFormViewModel {
+
+    /**
+     * The text inputs that validation can report as missing, in the order they are checked.
+     */
+    public enum FormField {
+        ENGLISH_FIRST_NAME,
+        ENGLISH_LAST_NAME,
+        HOME_ADDRESS,
+        COMPANY_NAME,
+        COMPANY_ADDRESS,
+        DIRECT_ADDRESS
+    }
 
     //<editor-fold desc="영문 성함, 이름 LiveData">
     public MutableLiveData<String> customerEnglishFirstName = new MutableLiveData<>();
@@ -39,7 +52,7 @@
     //</editor-fold>
 
     private SingleEventLiveData<Boolean> isFormCompleted = new SingleEventLiveData<>();
-    private List<LiveData<String>> validationRequiredTextFields = new ArrayList<>();
+    private MutableLiveData<List<FormField>> missingFields = new MutableLiveData<>();
 
     public SurrogateReceiptFormViewModel(CardInfoModel customerInfo) {
         // Agreed only when thprQickAlwnYn is YES; any other value, including null, counts as
@@ -56,48 +69,42 @@
         isCompanyAddressChecked.setValue(false);
         // Direct address starts selected, so a fresh form is validated against directAddress.
         isDirectAddressChecked.setValue(true);
-
-        // Only the two name fields are always required. Address fields are checked later,
-        // depending on which checkbox is selected.
-        validationRequiredTextFields.add(customerEnglishFirstName);
-        validationRequiredTextFields.add(customerEnglishLastName);
     }
 
     /**
      * Checks the required names first, then the address for the first checked box in the order
-     * home, company, direct. For example, filled names with direct checked and an empty
-     * directAddress publish false. If no box is checked, no address is required and the result is
-     * true.
+     * home, company, direct, and reports every empty input. For example, an empty last name with
+     * direct checked and an empty directAddress publish ENGLISH_LAST_NAME and DIRECT_ADDRESS as
+     * missing, and false as the result. If no box is checked, no address is required.
      */
     public void validateTextFields() {
-        for (LiveData<String> textField : validationRequiredTextFields) {
-            if (TextHelper.isEmpty(textField.getValue())) {
-                isFormCompleted.setValue(false);
-                return;
-            }
-        }
+        List<FormField> missing = new ArrayList<>();
+
+        // Only the two name fields are always required.
+        addIfEmpty(missing, FormField.ENGLISH_FIRST_NAME, customerEnglishFirstName);
+        addIfEmpty(missing, FormField.ENGLISH_LAST_NAME, customerEnglishLastName);
 
         // getValue is unboxed to boolean, so a null checkbox value would throw
         // NullPointerException. The constructor sets all three boxes for this reason.
         if (isHomeAddressChecked.getValue()) {
-            if (TextHelper.isEmpty(homeAddress.getValue())) {
-                isFormCompleted.setValue(false);
-                return;
-            }
+            addIfEmpty(missing, FormField.HOME_ADDRESS, homeAddress);
         } else if (isCompanyAddressChecked.getValue()) {
             // A company address needs both the company name and the address to be filled.
-            if (TextHelper.isEmpty(companyName.getValue()) || TextHelper.isEmpty(companyAddress.getValue())) {
-                isFormCompleted.setValue(false);
-                return;
-            }
+            addIfEmpty(missing, FormField.COMPANY_NAME, companyName);
+            addIfEmpty(missing, FormField.COMPANY_ADDRESS, companyAddress);
         } else if (isDirectAddressChecked.getValue()) {
-            if (TextHelper.isEmpty(directAddress.getValue())) {
-                isFormCompleted.setValue(false);
-                return;
-            }
+            addIfEmpty(missing, FormField.DIRECT_ADDRESS, directAddress);
         }
 
-        isFormCompleted.setValue(true);
+        // Set first, so that observers of isFormCompleted can read the matching missing fields.
+        missingFields.setValue(Collections.unmodifiableList(missing));
+        isFormCompleted.setValue(missing.isEmpty());
+    }
+
+    private static void addIfEmpty(List<FormField> missing, FormField field, LiveData<String> text) {
+        if (TextHelper.isEmpty(text.getValue())) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -106,4 +113,12 @@
     public LiveData<Boolean> isFormCompleted() {
         return isFormCompleted;
     }
+
+    /**
+     * The required inputs that were empty at the last validation, in the order they are checked.
+     * The list is empty for a complete form; there is no value before the first validation.
+     */
+    public LiveData<List<FormField>> missingFields() {
+        return missingFields;
+    }
 }
